The external login flow spells out every field change on the user in the middle of its request and token handling, so it is hard to see which state such a login leaves behind. Make the flow read as distinct steps, with login behaviour exactly as it is today.

Right after fetching the user, doAction sets the logged flag, empties the username and password, clears the first open event and stores the attendee from registerParser. Directly after that it obtains the ApiManager and deletes the token. The five setters are one idea, the state of a user who came in through an external service, but nothing names it. A reader following the sequence of the login has to read through field details to reach the next step, and the remark about empty credentials interrupts it further.

I give that idea its own private method, applyExternalLogin, taking the user and the parser. Fetching the user stays in doAction, so the object that gets changed is still in plain sight there, and so does the token deletion. I considered pulling the token deletion into the method as well, but its place in the sequence matters and is easier to check when it remains in the main flow. The method only changes the object it is given, and its comment says that saving is the caller's business. I pass the parser instead of the attendee so that getAttendee is still called at the same moment, after the other setters.

Take a user with username "ana", password "abc" and the logged flag false. Today that user ends up logged in, with "" for both credentials and the attendee from the response. With the new method the same calls run in the same order on the same object, so the result is identical. A user whose credentials are already empty also comes out as before.

The method is private and the constructor is untouched, so the fragment that starts this task with a listener and a service needs no change. A test should pin down the flag, both empty credentials and the attendee after a successful login, and that the token is deleted only after those values are set.

@@ -75,12 +75,7 @@
 
             User user = userManager.getUser();
 
-            user.setLogged(true);
-            // Credentials are emptied because this login does not use username and password.
-            user.setUsername("");
-            user.setPassword("");
-            user.clearFirstOpenEvent();
-            user.setAttendee(registerParser.getAttendee());
+            applyExternalLogin(user, registerParser);
 
             ApiManager manager = ValrerenContext.getInstance().getApiManager();
             manager.deleteToken();
@@ -101,6 +96,19 @@
         return new LoginOtherServiceEvent(otherService);
     }
 
+    /**
+     * Marks the user as logged in with the attendee returned by the external registration. Only the
+     * given object is changed; saving it is left to the caller.
+     */
+    private void applyExternalLogin(User user, RegisterParser registerParser) {
+        user.setLogged(true);
+        // Credentials are emptied because this login does not use username and password.
+        user.setUsername("");
+        user.setPassword("");
+        user.clearFirstOpenEvent();
+        user.setAttendee(registerParser.getAttendee());
+    }
+
     @Override
     protected Integer getAction() {
         // Task id "task_27".
